DynamicPageMesh repeats the same work in several places. The slope of the axis is worked out three times, the vertical-axis case is tested separately for each of the two fold lines, the top and bottom vertices go through copied crop and corner steps, and the element count restates the vertex count. A change to one copy can easily miss its twin and tear the page outline or leave the counts out of step. Each rule should be stated once, while the vertices, their order and both counts stay exactly as they are today.

The mesh builder does one geometric job, but it spells out most steps twice, once for the top edge of the page and once for the bottom. On top of that, the slope expression mAxis.y / mAxis.x stands in generateVertices, getVertexCount and getElementCount. All the copies agree today, so nothing is broken. The weakness is that agreement between them is kept by hand, in code where a mismatch shows up as a torn strip and not as an exception.

The slope matters most, because it decides which shape is built. When it is NaN, generateVertices writes a plain rectangle and the counts answer 4; otherwise the counts answer mFaces * 2 + 8. If someone later widens the idea of a degenerate axis in one method only, the number of vertices written and the number reported drift apart. I want one private method to own that division, with the comment about NaN and infinity moved beside it. It still reads mAxis on every call, so an axis that is altered between two calls is picked up just as it is now.

getElementCount has the same body as getVertexCount, down to the 4 and the 8. I let it return getVertexCount(). Extracting a third method that both delegate to would also work, but the strip has one element per vertex, so saying that the element count is the vertex count expresses the real relation. With 4 faces and a usable axis both give 16 before and after, and with an axis of (0, 0) both give 4.

Next come the line crossings. The code asks Float.isInfinite(m) for the axis line, closes that branch, then asks the identical question for the second line. One test with two branches is enough, since both lines share a slope. Inside it I name the distance (float)Math.PI * mRadius once, because it is currently written three times, twice in the vertical branch and once in the sloped one.

It is tempting to go further and use a single formula for both intercepts, treating the axis line as the second line at distance zero. I decide against it. The axis line uses mAxisOrigin.y - m * mAxisOrigin.x, while the second line divides a sum by -mAxis.x, and in float arithmetic the two forms can round differently. Moving the axis line by a last digit would be a change of output, however small, so each intercept keeps its own expression and order of operations. The second one gets its own name, bRight, which also makes the existing comment, saying that it is b minus a term, read correctly next to the first.

A worked case shows that the numbers hold. Take origin (50, 0), axis (0.6, 0.8), radius 10, height 100 and 4 faces. The present lines give a slope of about 1.333, an intercept of about -66.7, and axis crossings at 50 on the bottom and 125 on the top. The second intercept is about -119.0, which puts its crossings at about 89.3 and 164.3. The merged branch evaluates the same expressions with the same operands, so it yields the same four values, and the step per face stays at about 9.82.

For a vertical axis, say (0, 1) with origin (30, 0) and radius 10, the slope is infinite. Today the first branch sets both axis crossings to 30 and the second sets both others to about 61.4. The single branch assigns all four at once and arrives at the same pairs.

The two vertices on the axis line are clamped with Math.min against mWidth, and then the very same clamps are computed again to seed prevXTop and prevXBottom. I compute the seeds first and write the vertices from them. That makes it plain that the previous position at the start of the loop is the vertex just written, which is what the corner rule depends on.

The loop body is the largest repetition. For the top and again for the bottom it sets temp, crops it, restores the page corner if this is the first point to reach the right edge, remembers x and writes the vertex. The only differences are the starting x, the edge y and which previous x is consulted. A private helper taking those values and returning the x it wrote covers both. The top and bottom histories must stay separate, because on a slanted axis the two edges reach the right side at different steps, so each call feeds back only its own previous value.

The corner rule deserves a concrete check. In the example above with a width of 140, the top x values at the four steps are about 125, 134.8, 144.6 and 154.5. The third passes the width while the previous one, 134.8, is still short of it, so the present code overrides the slanted crossing, which should lie near y 93.8, and writes (140, 100). The helper compares the same previous x against mWidth and restores the y it was given, again 100. At the fourth step the previous x is already 140, the rule does not fire, and the cropped y of roughly 80.7 stands in both versions.

After the loop come the second line's pair and the closing pair, which crop and write without the corner rule. Folding them into the loop helper would look tidy but would alter the result. With a width of 160 the last stepped top x is about 154.5 and the second line's is about 164.3, so the rule would fire and lift a cropped y of roughly 94.3 to 100. Whether the outline would look better that way is a separate question; here I keep the vertices as they are and give these two pairs their own small helper.

Indices need care, since mark++ disappears from the closing part. With 4 faces the loop starts at 4 and fills up to 11, then mark moves to 12. The second line's pair takes 12 and 13, and the closing pair takes 14 and 15, top before bottom as now. I also keep passing the one temp point into the helpers instead of creating a PointF per vertex, because the mesh is probably regenerated often while a page turns and extra garbage there would be a poor trade.

Nothing outside needs to follow. CurledPage constructs the mesh with faces, width, height, axis, origin and radius, and that constructor is unaffected. The new methods are all private, and the public count methods keep their names and answers. I leave cropToPageBounds alone, since every helper still goes through it in the same way.

A test should capture the full vertex output and both counts for a small set of axes and compare them exactly, with no tolerance, since identical floats are the promise. The useful cases are a zero axis, a vertical axis, the slanted example at width 140 where the top corner is restored mid-loop, and the same at width 160 where only the second line passes the edge. That last one guards the distinction between the two helpers, which is the part most likely to be merged by mistake later.

@@ -37,9 +37,7 @@
 
     @Override
     protected void generateVertices(VectorArray result) {
-        // Slope of the axis: NaN when both parts are 0, infinite for a vertical axis, otherwise
-        // the line is y = m·x + b.
-        float m = mAxis.y / mAxis.x;
+        float m = getAxisSlope();
         if (Float.isNaN(m)) {
             Log.d(getClass().getName(), "Degenerate axis");
             // With a degenerate axis the mesh is a plain four-vertex rectangle, matching the count
@@ -51,30 +49,28 @@
         } else {
             float xOnLeftAxis;
             float xOnLeftAxisTop;
+            float xOnRightAxis;
+            float xOnRightAxisTop;
+            // Distance from the axis line to the second line, half a turn around the curl.
+            float gap = (float)Math.PI * mRadius;
 
             if (Float.isInfinite(m)) {
                 xOnLeftAxis = mAxisOrigin.x;
                 xOnLeftAxisTop = mAxisOrigin.x;
+                xOnRightAxis = mAxisOrigin.x + gap;
+                xOnRightAxisTop = mAxisOrigin.x + gap;
             } else {
                 float b = mAxisOrigin.y - m * mAxisOrigin.x;
                 // Where the axis line meets y = 0 and y = height; e.g. origin (50, 0), axis (0.6,
                 // 0.8) and height 100 give m ≈ 1.333, b ≈ -66.7, 50 and 125.
                 xOnLeftAxis = -b / m;
                 xOnLeftAxisTop = (mHeight - b) / m;
-            }
-
-            float xOnRightAxis;
-            float xOnRightAxisTop;
-
-            if (Float.isInfinite(m)) {
-                xOnRightAxis = mAxisOrigin.x + (float)Math.PI * mRadius;
-                xOnRightAxisTop = mAxisOrigin.x + (float)Math.PI * mRadius;
-            } else {
+
                 // This is b − π·r/axis.x, so the crossings shift by π·r/axis.y and the
                 // perpendicular gap is π·r; radius 10 in the example above moves 50 to about 89.3.
-                float b = ((float)Math.PI * mRadius + mAxisOrigin.x * mAxis.y) / -mAxis.x + mAxisOrigin.y;
-                xOnRightAxis = -b / m;
-                xOnRightAxisTop = (mHeight - b) / m;
+                float bRight = (gap + mAxisOrigin.x * mAxis.y) / -mAxis.x + mAxisOrigin.y;
+                xOnRightAxis = -bRight / m;
+                xOnRightAxisTop = (mHeight - bRight) / m;
             }
 
             result.setVector(0, 0, 0.0f, mHeight);
@@ -84,54 +80,59 @@
 
             // Clamped to width only, so an axis line that starts past the right edge pins these at
             // the edge.
-            result.setVector(mark++, 0, Math.min(mWidth, xOnLeftAxisTop), mHeight);
-            result.setVector(mark++, 0, Math.min(mWidth, xOnLeftAxis), 0.0f);
-
             float prevXTop = Math.min(mWidth, xOnLeftAxisTop);
-            float prevXBottom = Math.min(mWidth,xOnLeftAxis);
+            float prevXBottom = Math.min(mWidth, xOnLeftAxis);
+            result.setVector(mark++, 0, prevXTop, mHeight);
+            result.setVector(mark++, 0, prevXBottom, 0.0f);
+
             // Horizontal step per face, e.g. 39.27/4 ≈ 9.82; step 0 lands on the axis line again,
             // and the second line's crossings are added after the loop.
             float dx = (xOnRightAxis - xOnLeftAxis) / (float)mFaces;
 
             PointF temp = new PointF();
             for (int i = 0; i < mFaces; ++i) {
-                temp.set(xOnLeftAxisTop + dx * i, mHeight);
-                cropToPageBounds(temp, m);
-                // Fix jagged edge
-                if (temp.x == mWidth && prevXTop < mWidth) {
-                    // The first point pushed onto the right edge takes the page corner instead of
-                    // the slanted crossing, so the outline keeps that corner.
-                    temp.y = mHeight;
-                }
-                prevXTop = temp.x;
-                result.setVector(mark + i * 2, 0, temp.x, temp.y);
-
-                temp.set(xOnLeftAxis + dx * i, 0);
-                cropToPageBounds(temp, m);
-                if (temp.x == mWidth && prevXBottom < mWidth) {
-                    temp.y = 0;
-                }
-                prevXBottom = temp.x;
-                result.setVector(mark + i * 2 + 1, 0, temp.x, temp.y);
+                int index = mark + i * 2;
+                prevXTop = setSteppedVector(result, index, temp, xOnLeftAxisTop + dx * i, mHeight, prevXTop, m);
+                prevXBottom = setSteppedVector(result, index + 1, temp, xOnLeftAxis + dx * i, 0, prevXBottom, m);
             }
 
             mark += mFaces * 2;
 
-            temp.set(xOnRightAxisTop, mHeight);
-            cropToPageBounds(temp, m);
-            result.setVector(mark++, 0, temp.x, temp.y);
-            temp.set(xOnRightAxis, 0);
-            cropToPageBounds(temp, m);
-            result.setVector(mark++, 0, temp.x, temp.y);
+            setCroppedPair(result, mark, temp, xOnRightAxisTop, xOnRightAxis, m);
             // The closing pair sits at x of at least width, cropped back to the right edge; if the
             // second line already lies past width, it coincides with the pair before.
-            temp.set(Math.max(xOnRightAxisTop, mWidth), mHeight);
-            cropToPageBounds(temp, m);
-            result.setVector(mark++, 0, temp.x, temp.y);
-            temp.set(Math.max(xOnRightAxis, mWidth), 0);
-            cropToPageBounds(temp, m);
-            result.setVector(mark, 0, temp.x, temp.y);
-        }
+            setCroppedPair(result, mark + 2, temp, Math.max(xOnRightAxisTop, mWidth), Math.max(xOnRightAxis, mWidth), m);
+        }
+    }
+
+    /**
+     * Writes one stepped vertex, cropped to the page, and returns the x it ended up at. edgeY is
+     * the page edge the point steps along, prevX the x returned for the step before on that edge.
+     */
+    private float setSteppedVector(VectorArray result, int index, PointF temp, float x, float edgeY, float prevX, float m) {
+        temp.set(x, edgeY);
+        cropToPageBounds(temp, m);
+        // Fix jagged edge
+        if (temp.x == mWidth && prevX < mWidth) {
+            // The first point pushed onto the right edge takes the page corner instead of the
+            // slanted crossing, so the outline keeps that corner.
+            temp.y = edgeY;
+        }
+        result.setVector(index, 0, temp.x, temp.y);
+        return temp.x;
+    }
+
+    /**
+     * Writes a top vertex at index and a bottom vertex at index + 1, both cropped to the page but
+     * without the corner fix of the stepped vertices.
+     */
+    private void setCroppedPair(VectorArray result, int index, PointF temp, float xTop, float xBottom, float m) {
+        temp.set(xTop, mHeight);
+        cropToPageBounds(temp, m);
+        result.setVector(index, 0, temp.x, temp.y);
+        temp.set(xBottom, 0);
+        cropToPageBounds(temp, m);
+        result.setVector(index + 1, 0, temp.x, temp.y);
     }
 
     /**
@@ -177,8 +178,7 @@
 
     @Override
     public int getVertexCount() {
-        float m = mAxis.y / mAxis.x;
-        if (Float.isNaN(m)) {
+        if (Float.isNaN(getAxisSlope())) {
             return 4;
         } else {
             // Two left-edge, two axis, 2·mFaces stepped, two second-line and two closing vertices;
@@ -189,11 +189,15 @@
 
     @Override
     public int getElementCount() {
-        float m = mAxis.y / mAxis.x;
-        if (Float.isNaN(m)) {
-            return 4;
-        } else {
-            return mFaces * 2 + 8;
-        }
+        // The strip uses every vertex once, in order, so both counts are the same.
+        return getVertexCount();
+    }
+
+    /**
+     * Slope of the axis: NaN when both parts are 0, infinite for a vertical axis, otherwise the
+     * line is y = m·x + b.
+     */
+    private float getAxisSlope() {
+        return mAxis.y / mAxis.x;
     }
 }
